The week-boundary helpers only work for the moment they are called. They always give the Monday start and Sunday end of the current week, as yyyyMMddHHmmss numbers. There is no way to ask for the week that contains some other date, such as an order time, a stored activity date or a date in a test. `getDateInfo` already accepts any date, but the week boundaries do not.

I want the same Monday 00:00:00 and Sunday 23:59:59 values for the week of any given date. They should follow the same Monday-first rule, so Sundays count as part of the preceding week. The existing no-argument calls must keep returning exactly what they return today.

Both week methods start from `Calendar.getInstance()`, so they are fixed to the current clock. `getFirstDayOfWeek` switches the calendar to a Monday-first week and sets `DAY_OF_WEEK` to 2. It then clears hour, minute and second and formats the result with `BCD_YYYYMMDDHHMMSS` into a Long. `getLastDayOfWeek` sets the calendar to the actual maximum of `DAY_OF_WEEK`, which is Saturday, adds one day to reach Sunday and sets 23:59:59. None of this logic depends on the date being "now"; the clock is only the starting point. The gap is that the starting point cannot be supplied from outside. A promotion rule that needs the week of an event's own timestamp has to copy this logic.

The class already has a pattern for this. `getDateInfo()` simply delegates to `getDateInfo(Date)` with `new Date()`. I follow the same shape. Each week method gets a counterpart that takes a `Date`, and the existing no-argument method becomes a one-line delegation with `new Date()`. That keeps one copy of the boundary logic. The existing no-argument behaviour is preserved, because `new Date()` is the same instant `Calendar.getInstance()` would have started from.

I considered a helper that returns both boundaries together. It would need a new model type, though, and callers would have to change how they read the values. Two parallel overloads fit the existing naming and return type, so anything that already stores these Longs works unchanged.

Inside the new methods I call `setFirstDayOfWeek(Calendar.MONDAY)` before `setTime(date)`. That way the week fields are computed for the supplied date under the Monday-first rule from the start. The no-op `add(Calendar.WEEK_OF_MONTH, 0)` and the set-Saturday-then-add-one-day trick stay as they are, so results match the current ones for today's date. Their comments remain accurate. The file header, however, says the week methods return "this week's" boundaries, so it has to be reworded to include the week containing a given date.

The Sunday edge is the one worth thinking through. With Monday as the first day, a Sunday sits at the end of its week. Setting `DAY_OF_WEEK` to Monday therefore moves six days back, not one day forward. Likewise, setting it to Saturday lands on the day before, and adding one day returns to that same Sunday.

Take Wednesday 2024-03-13 10:15. `getFirstDayOfWeek(date)` gives 20240311000000 and `getLastDayOfWeek(date)` gives 20240317235959. For Sunday 2024-03-17 08:00, the results are the same two values, not the following week's. For Monday 2024-03-11 00:00:00 itself, the start is 20240311000000 again. Today, none of these can be computed unless the clock happens to be in that week; the no-argument methods would return whatever the current week is. Week boundaries that cross a month or a year follow the calendar's own rollover. Sunday 2024-12-29, for example, gives a start of 20241223000000. Fields are read in the default time zone, just as in `getDateInfo`.

A null date is not accepted, matching `getDateInfo(Date)`. `setTime` throws on null, so the new overloads fail in the same way rather than quietly returning a value for today. Existing callers such as the point-rule and expression code call only `getDateInfo`, and that method is untouched.

Tests should pin fixed dates instead of the clock: a mid-week day, a Monday at midnight, a Sunday just before midnight, and a week spanning a year end. Each should check both Long values exactly. One more test can check that the no-argument and `new Date()` forms agree, unless the call happens to straddle midnight on a Sunday.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date values and the compact numeric and string forms used elsewhere:
- * getDateInfo splits a moment into DateModel fields, the two week methods return this week's
- * Monday start and Sunday end as yyyyMMddHHmmss longs, and format and parse2Date wrap
+ * getDateInfo splits a moment into DateModel fields, the two week methods return the Monday start
+ * and Sunday end of the current week, or of the week containing a given Date, as yyyyMMddHHmmss
+ * longs, and format and parse2Date wrap
  * SimpleDateFormat. Each call builds its own Calendar or formatter, so no state is shared between
  * calls.
  */
@@ -62,9 +63,21 @@
         return dm;
     }
 
+    /**
+     * Returns Monday 00:00:00 of the current week as a yyyyMMddHHmmss long.
+     */
     public static Long getFirstDayOfWeek() {
+        return getFirstDayOfWeek(new Date());
+    }
+
+    /**
+     * Returns Monday 00:00:00 of the Monday-first week containing the given date, as a
+     * yyyyMMddHHmmss long. A Sunday belongs to the week that began six days earlier.
+     */
+    public static Long getFirstDayOfWeek(Date date) {
         Calendar c = Calendar.getInstance();
         c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setTime(date);
         // Adding zero weeks leaves the date unchanged. Setting DAY_OF_WEEK to 2 (Calendar.MONDAY)
         // moves to Monday within the Monday-first week, and the time is then cleared to 00:00:00.
         c.add(Calendar.WEEK_OF_MONTH, 0);
@@ -76,9 +89,21 @@
         return Long.parseLong(dateStr);
     }
 
+    /**
+     * Returns Sunday 23:59:59 of the current week as a yyyyMMddHHmmss long.
+     */
     public static Long getLastDayOfWeek() {
+        return getLastDayOfWeek(new Date());
+    }
+
+    /**
+     * Returns Sunday 23:59:59 of the Monday-first week containing the given date, as a
+     * yyyyMMddHHmmss long. A Sunday date yields that same Sunday.
+     */
+    public static Long getLastDayOfWeek(Date date) {
         Calendar c = Calendar.getInstance();
         c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setTime(date);
         // The actual maximum of DAY_OF_WEEK is Saturday. Adding one day reaches Sunday, the last
         // day of a Monday-first week, before the time is set to 23:59:59.
         c.set(Calendar.DAY_OF_WEEK, c.getActualMaximum(Calendar.DAY_OF_WEEK));
